Simplify how the color label member page is loaded. Choosing which ids to request currently takes two hand-filled nullable arrays, a manual counter and `!!` operators, with the remaining count written out twice. The fragment the class already holds is also passed around as a second parameter, and the box lookup and result check are longer than they need to be. This hides a simple rule: sort descending, take up to 100 from `mStartIndex`. Make the code state that rule plainly. The ids requested, their order, `mRequestSize`, the log messages and the null results must stay the same.

The job of `doInBackgroundWithInstanceFragment` is small: take the user ids of one color box, sort them in descending string order, and request up to 100 of them starting at `mStartIndex`. The present code does this correctly, but a reader has to reconstruct the rule from array bookkeeping. I want the result to be identical and the rule readable at a glance.

Most of the noise comes from `arrayOfNulls<String>`. The code fills `ids` with a counter that it increments itself, and because the element type becomes `String?`, the comparator needs `lhs!!` and `rhs!!`, and the copy into `targetIds` adds another `!!`, though its slots are nullable too. None of these operators guards against a real null, since every slot has been filled by then. Building the sorted ids as a `List<String>` with `sortedDescending()` removes the counter, the comparator and the assertions together. It relies on `userIdsForTwitter` holding non-null strings, which is probably so given its use here, but the declared type still has to be checked.

The order does not change. The comparator returns the negated `compareTo`, and `sortedDescending()` uses the reverse of the same natural string order. For the ids "9", "10" and "100" with `mStartIndex` 0, both forms give "9", "100", "10". The comparison works by character, which surprises people who expect numeric order, so I keep the comment that says so and put it beside the sort, where it is more useful than inside the copy loop.

The window size is the next awkward part. The `if` compares `targetColorBox.userIdsForTwitter.size - mStartIndex` with 100 and then repeats the same subtraction in the `else` branch, and the result goes through a local `requestSize` before reaching `mRequestSize`. `minOf(sortedIds.size - mStartIndex, 100)` says the same thing once. With 250 ids and `mStartIndex` 200, both forms give 50. With `mStartIndex` 0, 250 is above 100 and both give 100. At exactly 100 remaining ids, the old `if` takes the `else` branch and still yields 100, as `minOf` does.

For the slice itself, `drop(mStartIndex).take(100)` is the obvious candidate, but it behaves differently when the start lies beyond the end. With 3 ids and `mStartIndex` 4, the present code computes -1, stores it in `mRequestSize`, and then fails with a `NegativeArraySizeException` when it allocates `targetIds`. The `drop` and `take` pair would quietly produce an empty list and go on to the lookup. A refactor should not change that, so I build the window with `Array(mRequestSize) { i -> sortedIds[mStartIndex + i] }`. It fails in the same way for a negative size, and `mRequestSize` is still assigned first.

A start equal to the number of ids also deserves a thought. With 3 ids and `mStartIndex` 3, the size is 0 in both forms, `targetIds` is empty, and `lookupUsers` is still called with no ids. Skipping that call might be sensible, but it would be a separate decision about behaviour, so I leave it alone. The array also spreads into `lookupUsers(*targetIds)` as before, and the log line that joins `targetIds` prints the same text.

The private method also takes a `fragment` parameter, while `loadAsync` always passes it `f`, the property the class already holds. Two names for one object invite the question of whether they can differ. I drop the parameter and read `f` directly for the color id, the rate-limit delegate, the pane type and the job check. The method is private and `loadAsync` keeps its signature, so no caller is affected. `TwUserTimelineFragment` constructs the class with itself and a `pagingIndex` and then calls `loadAsync()`, and that still works.

After the request, a null `friendsList` is logged and then falls through to the final return, while the job check sits nested in the `else` branch. Returning null straight after logging "result is null" lets the job check stand at the same level. The outcomes match in all three cases: a null result logs and returns null without checking the job, a result for a stopped job logs "task canceled" and returns null, and any other result is returned. I keep the comment explaining that the check applies only when a result came back.

`getTargetColorBox` has a hand-written search loop that is really `firstOrNull`. Both stop at the first box whose `rawValue` equals the id, so the choice between duplicates does not change. When nothing matches, the error message still goes through `MyLog.ee` and null is returned. `TwUserTimelineFragment` also calls this function directly and leaves its coroutine on null, so the name, the parameter and the nullable return type have to stay as they are.

I considered moving the window calculation into its own function, which would make it testable without a `Twitter` instance. Once the bookkeeping is gone, though, the selection is only three statements, and another function would mostly add a name to follow. The `java.util.Arrays` import goes away with the sort call, and everything else I use comes from the Kotlin standard library, so no new import is needed.

A test should pin down the ids passed to `lookupUsers` and the value of `mRequestSize` for a few starts: 250 ids at 0 and at 200, exactly 100 ids at 0, and a start equal to the number of ids. Mixed-length ids such as "9" and "10" guard the string order. For the result handling, a null response, a stopped job and a normal response cover the three exits. An unknown color id should give null from `loadAsync` and leave `mRequestSize` at 0.

@@ -13,7 +13,6 @@
 import com.fennoria.domain.ColorLabel
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineRunner
 import com.fennoria.pf_tw_timeline_fragment.friend.TwUserTimelineFragment
-import java.util.Arrays
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
 import twitter4j.ResponseList
@@ -30,57 +29,41 @@
 
     suspend fun loadAsync(): ResponseList<User>? {
         return FragmentCoroutineRunner.runWithTwitterInstance(f, null) @WorkerThread { twitter ->
-            doInBackgroundWithInstanceFragment(twitter, f)
+            doInBackgroundWithInstanceFragment(twitter)
         }
     }
 
     @Throws(TwitterException::class)
-    private fun doInBackgroundWithInstanceFragment(twitter: Twitter, fragment: TwUserTimelineFragment): ResponseList<User>? {
-        val colorId = fragment.paneInfo.param.colorId
+    private fun doInBackgroundWithInstanceFragment(twitter: Twitter): ResponseList<User>? {
+        val colorId = f.paneInfo.param.colorId
 
         val targetColorBox = getTargetColorBox(colorId) ?: return null
 
 
-        // mStartIndex からの100個を選択する
-        val ids = arrayOfNulls<String>(targetColorBox.userIdsForTwitter.size)
-        var index = 0
-        for (userId in targetColorBox.userIdsForTwitter) {
-            ids[index] = userId
-            index++
-        }
+        // 降順
+        // The ids are compared as strings, so the descending order is by character, not by
+        // number: "9" comes before "10".
+        val sortedIds = targetColorBox.userIdsForTwitter.sortedDescending()
 
-        // 降順
-        Arrays.sort(ids) { lhs, rhs -> -lhs!!.compareTo(rhs!!) }
-
-        // [mStartIndex+0, mStartIndex+99]
-        val requestSize: Int = if (targetColorBox.userIdsForTwitter.size - mStartIndex > 100) {
-            100
-        } else {
-            targetColorBox.userIdsForTwitter.size - mStartIndex
-        }
+        // mStartIndex からの100個を選択する: [mStartIndex+0, mStartIndex+99]
         // For example, with 250 ids and mStartIndex 200, 50 remain, so 50 are requested; with
         // mStartIndex 0, the window is capped at 100.
-        mRequestSize = requestSize
-        val targetIds = arrayOfNulls<String>(requestSize)
-        for (i in 0 until mRequestSize) {
-            // The ids are compared as strings, so the descending order is by character, not by
-            // number: "9" comes before "10".
-            targetIds[i] = ids[mStartIndex + i]!!
-        }
+        mRequestSize = minOf(sortedIds.size - mStartIndex, 100)
+        val targetIds = Array(mRequestSize) { i -> sortedIds[mStartIndex + i] }
         logger.dd("ids[" + targetIds.joinToString() + "]")
 
-        val friendsList = fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit("/twitter/${fragment.paneType}", "lookupUsers") {
+        val friendsList = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit("/twitter/${f.paneType}", "lookupUsers") {
             twitter.lookupUsers(*targetIds)
         }
         if (friendsList == null) {
             logger.i("result is null")
-        } else {
-            // The job check is made only when a result came back; a result for a job that has
-            // stopped is dropped and null is returned.
-            if (!fragment.pagerFragmentViewModel.isCurrentJobRunning()) {
-                logger.i("task canceled")
-                return null
-            }
+            return null
+        }
+        // The job check is made only when a result came back; a result for a job that has
+        // stopped is dropped and null is returned.
+        if (!f.pagerFragmentViewModel.isCurrentJobRunning()) {
+            logger.i("task canceled")
+            return null
         }
         return friendsList
     }
@@ -89,13 +72,11 @@
         // 対象のColorBoxを見つける
         fun getTargetColorBox(id: Long): ColorBox? {
             // The first box whose rawValue equals id is returned.
-            for (colorBox in ColorLabel.allOrderedColorBoxes) {
-                if (colorBox.colorBoxId.rawValue == id) {
-                    return colorBox
-                }
+            val colorBox = ColorLabel.allOrderedColorBoxes.firstOrNull { it.colorBoxId.rawValue == id }
+            if (colorBox == null) {
+                MyLog.ee("color id not found[$id]")
             }
-            MyLog.ee("color id not found[$id]")
-            return null
+            return colorBox
         }
     }
 }
